Every DELETE RETSET command this bean builds ends in NAMETYPE=FSID, no matter what the caller sends. The filespace list therefore always has to be given as filespace IDs. A caller that only knows the filespace names, whether server-side or Unicode, has to look up the IDs first.

Callers should be able to say how the filespace list is named. They should be able to set this once for the whole request and also per entry. Requests that say nothing must keep producing exactly the commands they produce today. An unknown name type should be rejected while the commands are built, not sent on to the server.

Today getCommands walks DELETE_LIST and queues one DELETE RETSET per entry on that entry's SERVER. The command is built lazily inside a supplier. It has three positional parameters: the entry's SETID, the bean's NODE_NAME and the entry's FILESPACE_LIST. After them comes a single keyword parameter, and that keyword is fixed: addKeywordParm("NAMETYPE", "FSID"). The comment next to it gives the result for set 5, node N1 and list "1,2": DELETE RETSET 5 N1 1,2 NAMETYPE=FSID. Whatever a caller puts into FILESPACE_LIST is therefore read as filespace IDs. The entry object has no way to say otherwise, because DeleteRetsetObject holds only SERVER, SETID and FILESPACE_LIST.

That is the gap. The filespace list is the one argument whose meaning depends on a keyword, and the bean fixes that keyword. The need lies in this bean's own job of turning a JSON request into DELETE RETSET commands. It is not a generic concern. The fix is to let the request carry the name type and pass it through.

I want two levels, following how the bean already splits its data. The header comment says NODE_NAME is shared by every entry, while set id, filespace list and server come from each entry. Name type fits both places. A UI that deletes several filespaces by name from one node would set it once. A request that mixes entries might need it per entry. So the bean gets a NAMETYPE field marked @JSONSerializable, like NODE_NAME and DELETE_LIST, with a setNAMETYPE setter. DeleteRetsetObject gets its own NAMETYPE field and setter, next to the existing setters that the JSON layer probably uses. The entry value wins. If the entry has none, the bean value is used. If neither is set, the result is FSID. That last rule keeps every current request, which sets neither, producing the same command text as now.

The key the caller sends is NAMETYPE at both levels. I keep it the same as the server keyword so the mapping is obvious. Adding an optional property changes nothing for existing serialized requests. A missing value simply stays null. The lookup of the nested class and of the bean class by the RPC dependency registration is unaffected, because both classes keep their names.

The three accepted values are SERVER, UNICODE and FSID, held in a small fixed list next to serialVersionUID. A plain string constant, NAMETYPE_FSID, holds the default. I considered a Java enum for the type. But the fields arrive through JSON, and the existing fields are all plain strings read straight off the object. An enum would add a conversion question for the JSON layer that I would rather not open in this bean. A validated string keeps the stored format identical in kind to SERVER and SETID.

Validation goes in one static helper, resolveNameType, which takes the entry's value and the bean's value. Blank counts as unset: null or whitespace-only falls through to the next level. The chosen value is trimmed and upper-cased with Locale.ENGLISH, so "unicode" and " Fsid " are accepted. I fix the locale on purpose, because a default-locale upper-case can turn an "i" into something that is not "I" and would then fail the lookup. A value outside the list throws IllegalArgumentException. The message quotes the value as the caller sent it, not the normalized form. This needs imports of Arrays, List and Locale from java.util.

Where the helper is called matters. The command itself is built only when the builder invokes the supplier, so resolving inside the supplier would delay a bad value until execution. It would then surface as a failed step on some server instead of a rejected request. I call resolveNameType in the per-entry consumer, before commands.add, and capture the result in a final local that the supplier reads. A bad name type then fails in getCommands itself. NODE_NAME and the entry fields are still read lazily, exactly as before. The comment about the supplier has to say that the name type is the exception, and its example has to show where NAMETYPE=FSID now comes from. Both comments need updating: the one in the consumer and the one above the loop.

There are edge cases. The loop resolves entry by entry, so if the third entry is bad, the first two have already been added to the builder. But the exception leaves getCommands before it returns, so the caller never gets that partly filled builder. Nothing is queued from a request that throws, which the loop comment should state. Also, a bad bean-level NAMETYPE is only noticed when some entry falls back to it. If every entry sets its own valid type, the bean value is never consulted. I think that is acceptable, since it is then truly unused. The null DELETE_LIST behaviour the loop comment describes stays as it is. The message insert still uses only SETID, so progress texts do not change.

Here are some examples. Take an entry with SETID "5" and FILESPACE_LIST "1,2", no NAMETYPE anywhere, and NODE_NAME N1. The present lines give DELETE RETSET 5 N1 1,2 NAMETYPE=FSID. The new lines give exactly the same, because the helper falls back to NAMETYPE_FSID. Now give the entry FILESPACE_LIST "/home" and NAMETYPE "unicode". The present code cannot express this and would send /home as an ID. The new code gives DELETE RETSET 5 N1 /home NAMETYPE=UNICODE. If the bean's NAMETYPE is "SERVER" and the entry has none, the keyword becomes NAMETYPE=SERVER. An entry NAMETYPE of "bogus" makes getCommands throw IllegalArgumentException with "Unsupported NAMETYPE: bogus".

A test should pin down several things. With nothing set, the built command still ends in NAMETYPE=FSID. An entry value overrides the bean value, and a blank entry value falls back to the bean. Lower-case and padded input is normalized. An unknown value throws from getCommands, before any supplier runs. Testing resolveNameType directly covers most of this without a server, which is why I give it package visibility instead of private.

The file header also gets a sentence about the name type. As written, it would claim that only the set id, filespace list and server vary per entry, and that would no longer be the whole story.

@@ -4,7 +4,9 @@
  * getCommands then turns each entry into a DELETE RETSET command queued on that entry's own
  * server. Each command reports progress through the message keys of DeleteMsgs.DELETE_RETSET_FS.
  * NODE_NAME is shared by every entry, while the set id, filespace list and target server come from
- * each entry.
+ * each entry. The name type of the filespace list (SERVER, UNICODE or FSID) can be given per entry
+ * or once for the whole bean through NAMETYPE; an entry's value wins, and FSID is used when neither
+ * is set.
  */
 package com.ibm.tsm.gui.beans;
 
@@ -17,6 +19,9 @@
 import com.ibm.tsm.logging.OCLogGroups;
 import com.ibm.tsm.logging.OCLogger;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -35,15 +40,23 @@
 
 	private static final long serialVersionUID = -2628224378187107725L;
 
+	// name type used when neither the entry nor the bean sets one
+	private static final String NAMETYPE_FSID = "FSID";
+
+	// name types accepted for the filespace list of DELETE RETSET
+	private static final List<String> NAMETYPES = Arrays.asList("SERVER", "UNICODE", NAMETYPE_FSID);
+
 	/**
-	 * Holds one delete request: the server to run on, the retention set id and the filespace list.
-	 * The fields are read directly by getCommands, so they have setters but no getters.
+	 * Holds one delete request: the server to run on, the retention set id, the filespace list and
+	 * optionally the name type of that list. The fields are read directly by getCommands, so they
+	 * have setters but no getters.
 	 */
 	public static class DeleteRetsetObject extends JSONAble {
 		private static final long serialVersionUID = -18067084356139351L;
 		private String			SERVER;
 		private String			SETID;
 		private String			FILESPACE_LIST;
+		private String			NAMETYPE;
 
 		public void setSERVER(String server) {
 			this.SERVER = server;
@@ -56,6 +69,13 @@
 		public void setFILESPACE_LIST(String fslist) {
 			this.FILESPACE_LIST = fslist;
 		}
+
+		/**
+		 * @param nametype - SERVER, UNICODE or FSID; overrides the bean's NAMETYPE for this entry
+		 */
+		public void setNAMETYPE(String nametype) {
+			this.NAMETYPE = nametype;
+		}
 	}
 
 	@Override
@@ -66,15 +86,19 @@
         Function<DeleteMsgs, Consumer<DeleteRetsetObject>> delete_cmd_builder = deleteMsgs -> {
 			return deleteObj -> {
 
+				// The name type is resolved here, not in the supplier, so an unsupported value
+				// is rejected while the commands are built rather than when they run.
+				final String nameType = resolveNameType(deleteObj.NAMETYPE, NAMETYPE);
+
 				// The command is passed as a supplier, so AdminCommand.create runs and reads
-				// NODE_NAME and the entry's fields only when the builder invokes it. The message
-				// inserts the SETID, so progress text names the set. For set 5, node N1 and list
-				// "1,2", this gives DELETE RETSET 5 N1 1,2 NAMETYPE=FSID.
+				// NODE_NAME and the entry's other fields only when the builder invokes it. The
+				// message inserts the SETID, so progress text names the set. For set 5, node N1,
+				// list "1,2" and no name type set, this gives DELETE RETSET 5 N1 1,2 NAMETYPE=FSID.
 				commands.add(deleteObj.SERVER, () -> AdminCommand.create("DELETE", "RETSET", builder -> {
 					builder.addPositionalParm("FIRST", deleteObj.SETID)
 					       .addPositionalParm("SECOND", NODE_NAME)
 					       .addPositionalParm("THIRD", deleteObj.FILESPACE_LIST)
-						   .addKeywordParm("NAMETYPE", "FSID");
+						   .addKeywordParm("NAMETYPE", nameType);
 				}), deleteMsgs.insert_default(deleteObj.SETID));
 			};
 		};
@@ -83,7 +107,9 @@
 		};
 
 		// Commands are added in DELETE_LIST order, one per entry. If DELETE_LIST was never set,
-		// the for-each dereferences null and throws a NullPointerException.
+		// the for-each dereferences null and throws a NullPointerException. An entry whose name
+		// type (or the bean default it falls back to) is unsupported throws an
+		// IllegalArgumentException, so no builder is returned for that request.
 		for (DeleteRetsetObject deleteObject : DELETE_LIST) {
 			delete_cmd = delete_cmd_builder.apply(DeleteMsgs.DELETE_RETSET_FS);
 			delete_cmd.accept(deleteObject);
@@ -99,6 +125,10 @@
 	// the filespaces to delete from the node
 	@JSONSerializable
 	private DeleteRetsetObject[] DELETE_LIST;
+
+	// name type of the filespace lists for entries that do not set their own
+	@JSONSerializable
+	private String NAMETYPE;
 
 	protected static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_TASKS);
 
@@ -116,4 +146,30 @@
 		this.NODE_NAME = node_name;
 	}
 
+	/**
+	 * @param nametype - SERVER, UNICODE or FSID; used for entries that do not set their own
+	 */
+	public void setNAMETYPE(String nametype) {
+		this.NAMETYPE = nametype;
+	}
+
+	/**
+	 * Picks the entry's name type, else the bean's, else FSID. Blank values count as unset. The
+	 * result is upper-cased; anything but SERVER, UNICODE or FSID is rejected.
+	 */
+	static String resolveNameType(String entryType, String beanType) {
+		String type = entryType;
+		if (type == null || type.trim().isEmpty()) {
+			type = beanType;
+		}
+		if (type == null || type.trim().isEmpty()) {
+			return NAMETYPE_FSID;
+		}
+		String normalized = type.trim().toUpperCase(Locale.ENGLISH);
+		if (!NAMETYPES.contains(normalized)) {
+			throw new IllegalArgumentException("Unsupported NAMETYPE: " + type);
+		}
+		return normalized;
+	}
+
 }
